In the splash bid source, starting a second load, or destroying the source, while an earlier request is still pending mixes the two up. A late answer from the old request marks the source ready, sets the price and is reported to the new caller. A destroyed source can still send its request once setup finishes. The old price also survives into a new load, even one that fails.

Readiness, price and the bid callback should reflect only the latest load, answered at most once, with price zero until it succeeds. Show, click and dismiss events must keep arriving as today.

The source keeps its load state in plain instance fields: `splashAd`, `bidCallback`, `price` and `loaded`. Every `loadADFun` overwrites some of them, and every `UserInfoManager` it creates receives the same `loadListener`. That listener has no way to know which manager is calling it. It acts on whatever the fields hold at that moment, which is right only while there is never more than one request in flight.

With two loads the fields and the callbacks drift apart. Say the first request would bid 120.0 and the second 80.0, and the second `loadADFun` runs before the first has answered. `bidCallback` now belongs to the second caller and `loaded` is false. If the first answer arrives while the second is still in setup, `splashAd` is still the first manager, so the second caller is told 120.0 and `loaded` becomes true. Setup then finishes and `splashAd` becomes the second manager, which has not filled, yet `isReady` already says yes.

If the first answer arrives a little later, after `splashAd` has been replaced, the result is no better. The listener reads `getEcpm` from the second manager, which has not answered yet, and reports that as a success. When the second request really answers, the same callback hears success again with 80.0. A late failure of the first request does similar harm, because it hands the second caller an error for a request that may still fill.

`destroy` has a related hole. It nulls `splashAd` and `bidCallback`, but the lambda given to `initSDK` checks nothing. If setup finishes after `destroy`, a new manager is created, stored in `splashAd` and loaded. No callback hears of it, but a success then sets `loaded`, and a source that was torn down reports itself ready.

The last piece is `price`. `loadADFun` clears `loaded` but leaves `price` alone. After a first load at 95.0 and a second load that fails, `getPrice` still answers 95.0 today. With the new lines it answers 0.0 from the start of the second load until that load succeeds. Zero is also what a double field holds before any load, so it gives no caller a value it could not already have met.

What all of these share is that a result has no identity. I give each `loadADFun` call a small `BidLoad` object and keep the latest one in `currentLoad`. A result counts only if its load is still the current one and has not answered before. `destroy` sets `currentLoad` to null, so nothing started earlier can match afterwards.

I consider comparing managers instead of adding a token, since `splashAd` is already there. The listener has to exist before the manager, because it is a constructor argument, and there is a window during setup when the newer load has no manager at all. In that window the old manager would still look current, which is exactly the first case above. A token created at the top of `loadADFun` covers the window.

The listener therefore has to be made per load. `loadListener` is a public field, so I keep it with its name, type and handling intact, and put a thin listener from `createLoadListener` in front of it. Only `onAdClosed` and `onAdLoadFailed` are gated there, since those are the two callbacks that carry a load result here. Rewriting the whole listener as a factory would remove the public field and touch far more code for the same effect.

The show, click, dismiss and show failure callbacks go straight through, whatever load they come from. A splash that is on screen while the next one is preloaded comes from a load that is no longer current, and its dismiss is probably what lets the app move on. Filtering it by token would turn a bookkeeping fix into a stuck splash screen.

The gate also lets each load answer only once. The manager is built with a limit of 5000L, and I cannot rule out a timeout failure followed by a late fill, or the reverse. Today both reach the bid callback. Once a load has reported an error, its bid is probably already counted out, so the first answer stands and a later one is logged and dropped. This also means that a fill arriving after a failure no longer makes the source ready, which I think is the honest reading.

I decide not to send an error to the callback of a load that has been replaced. Its caller hears nothing today, because `bidCallback` has been overwritten, and calling `onError` from inside `loadADFun` could prompt a caller to start yet another load in the middle of this one. Silence for a replaced load stays as it is. What changes is that its result no longer goes to somebody else.

Inside the setup lambda, a load that is no longer current returns before building the request, so a destroyed source neither sends one nor regains a manager. For a current load the order is unchanged: `splashAd` is assigned before `loadAd`, so a quick callback can read it. `settle` marks the load as answered before `loadListener` runs, so if the bid callback starts a new load or destroys the source from within its own handling, the old load is already closed.

The check is a plain field comparison without a lock, in line with the other fields here. Whether the setup callback and the manager callbacks all arrive on the main thread still has to be checked. If they do not, the existing fields have the same exposure, and that would be a separate piece of work.

Tests should hold the listeners of two loads and fire them out of order. The first answer after the second `loadADFun` must leave `isReady` false and `getPrice` at 0.0 and call no bid callback, and the second must then give exactly one success with 80.0. Further cases are a failure after a fill at 95.0, setup finishing after `destroy` without any manager being created, a second answer from one load being ignored, and a dismiss from a replaced load still reaching `eventCallback`.

@@ -1,7 +1,9 @@
 /*
- * Adapts a bidding splash ad, loaded through a UserInfoManager, to AllBidSource. loadADFun resets
- * loaded and records adInfo. After MGSZInitManager finishes setup it creates splashAd with the
- * shared loadListener and starts the load. In that listener onAdClosed is the path that reads the
+ * Adapts a bidding splash ad, loaded through a UserInfoManager, to AllBidSource. loadADFun opens a
+ * new BidLoad, resets loaded and price and records adInfo. After MGSZInitManager finishes setup it
+ * creates splashAd with a listener of its own for that load and starts the load. That listener
+ * passes a load result on to loadListener only for the first answer of the current load, and
+ * passes every other callback on as it is. In loadListener onAdClosed is the path that reads the
  * eCPM, sets loaded and reports success. The other callbacks send show, click and dismiss events
  * to eventCallback or errors to bidCallback, and biddingResult sends win and loss notices as maps
  * through splashAd.
@@ -31,7 +33,8 @@
 import app.net.LogBuffer;
 
 /**
- * Bid splash packaging.
+ * Bid splash packaging. One instance serves one load at a time: a new loadADFun replaces the load
+ * before it, and results of the replaced load are dropped.
  */
 public final class MGSZSplashBidSource implements AllBidSource {
 
@@ -40,6 +43,9 @@
     public final String slotId;
     public final String appId;
 
+    /**
+     * eCPM of the current load; 0 from the start of each loadADFun until that load succeeds.
+     */
     public double price;
     public AdInfoBean adInfo;
     public AdBidManager.AdBidCallback bidCallback;
@@ -50,6 +56,20 @@
      * can tell a created manager from a loaded one.
      */
     private boolean loaded;
+    /**
+     * The load opened by the latest loadADFun; null before the first one and after destroy.
+     */
+    private BidLoad currentLoad;
+
+    /**
+     * Identity of one loadADFun call, used to tell its result from that of another call.
+     */
+    private static final class BidLoad {
+        /**
+         * True once this load has answered with a success or an error.
+         */
+        private boolean settled;
+    }
 
     public MGSZSplashBidSource(String appId,String slotId) {
         this.appId = appId;
@@ -87,6 +107,8 @@
         // false because splashAd is null.
         splashAd = null;
         bidCallback = null;
+        // No load is current any more, so a pending setup or a late result has no effect.
+        currentLoad = null;
     }
 
     @Override
@@ -108,15 +130,25 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback listener) {
+        // From here on results of any earlier load are dropped, even while setup is running.
+        final BidLoad load = new BidLoad();
+        currentLoad = load;
         this.bidCallback = listener;
-        // Cleared before the new load so isReady stays false until this request succeeds.
+        // Cleared before the new load so isReady stays false and getPrice stays 0 until this
+        // request succeeds.
         loaded = false;
+        price = 0;
         adInfo = new AdInfoBean(slotId, AdChannel.szyd, appId, AppContext.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context,appId,()->{
+            // Setup can finish after destroy or after a newer loadADFun; no request is sent then.
+            if (load != currentLoad) {
+                LogBuffer.logDebug(adName, "loadADFun: load replaced during setup");
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().setSlotId(slotId).build();
             // splashAd is assigned before loadAd, so listener callbacks can already read it; each
             // call replaces the previous manager reference.
-            splashAd = new UserInfoManager(adRequest, loadListener, 5000L);
+            splashAd = new UserInfoManager(adRequest, createLoadListener(load), 5000L);
             splashAd.loadAd();
         });
     }
@@ -124,6 +156,23 @@
     @Override
     public void setAdEventCallback(AdEventCallback listener) {
         this.eventCallback = listener;
+    }
+
+    /**
+     * Claims the single answer of a load. Returns true only for the first result of the load that
+     * is still current; any other result has to be ignored by the caller.
+     */
+    private boolean settle(BidLoad load) {
+        if (load != currentLoad) {
+            LogBuffer.logDebug(adName, "settle: result of a replaced load dropped");
+            return false;
+        }
+        if (load.settled) {
+            LogBuffer.logDebug(adName, "settle: repeated result dropped");
+            return false;
+        }
+        load.settled = true;
+        return true;
     }
 
     /**
@@ -134,6 +183,53 @@
     public void show(Activity activity, ViewGroup container) {
         LogBuffer.logDebug(adName, "show: ");
         splashAd.showAd(container);
+    }
+
+    /**
+     * Listener for the manager of one load. Load results pass settle first; the other callbacks
+     * are always passed on, because a splash can still be on screen after a newer load started.
+     */
+    private SplashAdListener2 createLoadListener(final BidLoad load) {
+        return new SplashAdListener2() {
+            @Override
+            public void onAdClicked() {
+                loadListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (settle(load)) {
+                    loadListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onSplashAdShow() {
+                loadListener.onSplashAdShow();
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                loadListener.onAdCacheSuccess();
+            }
+
+            @Override
+            public void onAdBlockedChanged(boolean isSplashAdBlocked) {
+                loadListener.onAdBlockedChanged(isSplashAdBlocked);
+            }
+
+            @Override
+            public void onAdShowFailed(AdError adError) {
+                loadListener.onAdShowFailed(adError);
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError adError) {
+                if (settle(load)) {
+                    loadListener.onAdLoadFailed(adError);
+                }
+            }
+        };
     }
 
     public final SplashAdListener2 loadListener = new SplashAdListener2() {
@@ -156,8 +252,9 @@
                 return;
             }
             LogBuffer.logDebug(adName, "--LoadSuc:" + splashAd.getAdInfo() + " " + splashAd.getEcpm());
-            // Price is the value getEcpm returns; loaded is set before onSuccess so isReady is
-            // already true when the bid manager reacts.
+            // Managers reach this point only for the current load, so splashAd is the one that
+            // answered. Price is the value getEcpm returns; loaded is set before onSuccess so
+            // isReady is already true when the bid manager reacts.
             price = splashAd.getEcpm();
             loaded = true;
             if (bidCallback != null) {
@@ -199,6 +296,7 @@
         @Override
         public void onAdLoadFailed(AdError adError) {
             LogBuffer.logDebug(adName, "onSplashAdLoadFail: ");
+            // loaded and price keep the false and 0 that loadADFun gave them for this load.
             if (bidCallback != null) {
                 // Only the message is wrapped; the error code is neither logged nor forwarded.
                 bidCallback.onError(new RuntimeException(adError.getMessage()));
